The browse tests exercise creating, renaming and trashing only in the root, and they exercise moving only for a file. A bug that sends a new folder, a rename or a trash request to the root when a subfolder is open would pass every test. So would a picker that lets a folder be chosen as its own destination, or a cancelled pick that still moves something. Cover these cases: each action inside Docs, a moved folder that the picker disables and that ends up nested, and a cancelled pick that leaves both the screen and the server unchanged.

The fixture gives every test the same tree. The root holds Docs, Empty and photo.jpg, and Docs holds Sub and notes.txt. The action tests use only part of it. newFolderIsMadeOnTheServerAndListed opens the manager and creates Fresh without leaving the root. renameChangesTheNameOnTheServerAndInTheList renames photo.jpg in the root. The first half of trashMovesTheSelectionToTheRubbishBin trashes Empty and photo.jpg from the root. Every write therefore targets the folder the activity starts in. None of them shows that the manager uses the folder currently open as the parent or location of the operation.

That matters because the root is also the most likely fallback for a wrong parent. Suppose the new-folder dialog took the root hash instead of the current folder. The root test would still get "Docs", "Empty", "Fresh", "photo.jpg", both on screen and in serverChildren(null). Now run the same steps after clicking Docs. Today's code gives no check of that path at all. With a root fallback it would give Docs the children "Sub", "notes.txt" and the root four entries, which is exactly what a test must reject.

So I am adding three tests that first call click on Docs and then repeat an action there. In the new-folder case I expect "Fresh", "Sub", "notes.txt" both on screen and from serverChildren(docs). I also expect the root to still read "Docs", "Empty", "photo.jpg", because that pins down that nothing leaked upward. In the rename case notes.txt becomes readme.txt, so Docs lists "Sub", "readme.txt" and the root again stays unchanged. In the trash case notes.txt goes to the bin. The list waits until it equals just "Sub", serverChildren(docs) is "Sub", and the trash hash lists "notes.txt".

I chose those expected orders carefully. The existing data shows Docs listing "Sub" before "notes.txt". That order comes either from folders sorting first or from plain character order, where capitals precede lowercase. Fresh comes before Sub and is a folder, so both rules give "Fresh", "Sub", "notes.txt". readme.txt is a lowercase file, so "Sub", "readme.txt" is safe under either rule too. I avoided names whose position would depend on which rule the app actually uses.

The waits follow the pattern the file already has. For creation and rename I poll with TestSupport.idleUntil until the new name appears in the rows, then make exact assertions. For trash I poll until the rows equal the single expected entry, as the root trash test does. These calls reuse act, enter, click, rows and serverChildren exactly as the file already calls them, so no new calls into the app are needed.

The move coverage has a different gap. moveThroughThePickerPutsTheFileInTheFolder moves photo.jpg and asserts that row 2 of the picker is disabled. A file might well be disabled in a folder picker simply because it is a file, so the test never shows that the item being moved is excluded as such. Moving a folder is the case where this matters, because a folder is a real potential destination. Letting a user pick the folder being moved, and so move it into itself, is the error worth guarding.

The new folder-move test selects Empty and opens the picker. It checks that the rows read "Docs", "Empty", "photo.jpg", that row 0 (Docs) is enabled, and that row 1 (Empty) is not. It then clicks Docs, presses the select button and feeds the result back by hand, as the existing test does. Finally it waits until both Empty and Sub show in the manager. The expected listing is "Empty", "Sub", "notes.txt" both on screen and in serverChildren(docs), with the root reduced to "Docs", "photo.jpg". Empty, Sub and notes.txt order the same way under either sorting rule, for the same reason as above.

The cancel path is missing entirely. Nothing today covers what happens when the user backs out of the picker. A manager that treats any returned result as a move, or reads a destination from a null intent, would go unnoticed. The new test starts a move of photo.jpg, opens the picker and presses back there. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then hands that code and the picker's result intent to the manager through receiveResult. The manager should still list "Docs", "Empty", "photo.jpg". The server should still have the same three at the root and "Sub", "notes.txt" in Docs.

That test needs the Activity import for RESULT_CANCELED, which is the only new import. I pass the picker's actual result rather than a hand-made cancelled code with a null intent. Pressing back exercises the picker's own choice of result, and it keeps the delivery symmetric with the successful path. The picker is at its root when back is pressed, so it probably finishes rather than navigating. The assertion on isFinishing makes that assumption explicit, so a failure would be obvious.

One edge in the cancel test is timing. A cancelled move should send nothing to the server, so there is no positive condition to poll for. The test asserts immediately after the result is delivered. If the manager wrongly sent a move, the request might land a moment later and the immediate check could miss it. I accept that, because polling for something not to happen needs an arbitrary delay. The server reads in the test still catch any move the manager makes synchronously.

Both move tests repeat the same opening steps: confirm the started intent targets UploadActivity, build and set up the picker with that intent, and wait until its list has rows. I am putting those steps in a small static openPicker helper placed next to the existing move test. I leave the existing move test as it is rather than rewriting it to use the helper, so its own asserts and comments stay exactly as they are. The helper keeps the assertion on the component's class name, so the new tests check it too.

I keep the IntentForResult in each test rather than inside the helper. receiveResult needs the original started.intent, and I do not want to rely on the picker's getIntent being the same object or equal under Robolectric's lookup. Returning the picker and taking the started record as an argument keeps that lookup as reliable as in the existing test.

The class doc comment lists the actions the class drives. I am extending it to say that each action also runs inside a folder and that a cancelled pick is covered. The file header already says creating, renaming, moving and trashing are exercised, which stays true, so it needs no change.

No existing assertion is loosened or removed. The fixture and helpers keep their signatures, and the earlier tests run exactly as before. What the new tests pin down is concrete. Writes go to the folder on screen, not to the root. A folder under move cannot be chosen as its own destination and ends up nested where it was put. A cancelled pick changes neither the list nor the server tree.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.SearchManager;
@@ -44,7 +45,8 @@
 
 /**
  * The drive through ManagerActivity against the stand-in server: browse, search, new
- * folder, rename, move (UploadActivity picker), trash. Each test fills a new account through
+ * folder, rename, move (UploadActivity picker, or cancelled there), trash, each both at the root
+ * and within Docs. Each test fills a new account through
  * MegaApi: the root holds Docs (with Sub, empty, and notes.txt), Empty and photo.jpg.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -214,6 +216,19 @@
 	}
 
 	@Test
+	public void newFolderInsideAFolderIsMadeThereAndNotInTheRoot() {
+		ManagerActivity activity = TestSupport.startManager(Robolectric.buildActivity(ManagerActivity.class));
+		click(TestSupport.fileList(activity), "Docs");
+		shadowOf(activity).clickMenuItem(R.id.menu_new_folder);
+		enter("Fresh");
+		TestSupport.idleUntil(() -> rows(TestSupport.fileList(activity), false).contains("Fresh"), TestSupport.TIMEOUT);
+		// The open folder, Docs, is the parent; the root must not gain the folder as well.
+		assertEquals(Arrays.asList("Fresh", "Sub", "notes.txt"), rows(TestSupport.fileList(activity), false));
+		assertEquals(Arrays.asList("Fresh", "Sub", "notes.txt"), serverChildren(docs));
+		assertEquals(Arrays.asList("Docs", "Empty", "photo.jpg"), serverChildren(null));
+	}
+
+	@Test
 	public void renameChangesTheNameOnTheServerAndInTheList() {
 		ManagerActivity activity = TestSupport.startManager(Robolectric.buildActivity(ManagerActivity.class));
 		act(activity, R.id.menu_rename, "photo.jpg");
@@ -221,6 +236,18 @@
 		TestSupport.idleUntil(() -> rows(TestSupport.fileList(activity), false).contains("picture.jpg"), TestSupport.TIMEOUT);
 		assertEquals(Arrays.asList("Docs", "Empty", "picture.jpg"), rows(TestSupport.fileList(activity), false));
 		assertEquals(Arrays.asList("Docs", "Empty", "picture.jpg"), serverChildren(null));
+	}
+
+	@Test
+	public void renameInsideAFolderKeepsTheFileInThatFolder() {
+		ManagerActivity activity = TestSupport.startManager(Robolectric.buildActivity(ManagerActivity.class));
+		click(TestSupport.fileList(activity), "Docs");
+		act(activity, R.id.menu_rename, "notes.txt");
+		enter("readme.txt");
+		TestSupport.idleUntil(() -> rows(TestSupport.fileList(activity), false).contains("readme.txt"), TestSupport.TIMEOUT);
+		assertEquals(Arrays.asList("Sub", "readme.txt"), rows(TestSupport.fileList(activity), false));
+		assertEquals(Arrays.asList("Sub", "readme.txt"), serverChildren(docs));
+		assertEquals(Arrays.asList("Docs", "Empty", "photo.jpg"), serverChildren(null));
 	}
 
 	@Test
@@ -258,6 +285,56 @@
 		assertEquals(Arrays.asList("Docs", "Empty"), serverChildren(null));
 	}
 
+	/** Checks that the started activity is the picker, runs it, and waits for its first rows. */
+	static UploadActivity openPicker(ShadowActivity.IntentForResult started) {
+		assertEquals(UploadActivity.class.getName(), started.intent.getComponent().getClassName());
+		UploadActivity picker = Robolectric.buildActivity(UploadActivity.class, started.intent).setup().get();
+		ListView folders = (ListView) picker.findViewById(R.id.list_view);
+		TestSupport.idleUntil(() -> folders.getAdapter().getCount() > 0, TestSupport.TIMEOUT);
+		return picker;
+	}
+
+	@Test
+	public void moveOfAFolderDisablesItInThePickerAndNestsIt() {
+		ManagerActivity activity = TestSupport.startManager(Robolectric.buildActivity(ManagerActivity.class));
+		act(activity, R.id.menu_move, "Empty");
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		UploadActivity picker = openPicker(started);
+		ListView folders = (ListView) picker.findViewById(R.id.list_view);
+		assertEquals(Arrays.asList("Docs", "Empty", "photo.jpg"), rows(folders, false));
+		// A folder can't be moved into itself, so Empty, row 1, is disabled while Docs stays open.
+		assertTrue(folders.getAdapter().isEnabled(0));
+		assertFalse(folders.getAdapter().isEnabled(1));
+		click(folders, "Docs");
+		assertEquals(Arrays.asList("Sub", "notes.txt"), rows(folders, false));
+		picker.findViewById(R.id.upload_select_button).performClick();
+		assertTrue(picker.isFinishing());
+
+		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		TestSupport.idleUntil(() -> rows(TestSupport.fileList(activity), false).contains("Empty")
+				&& rows(TestSupport.fileList(activity), false).contains("Sub"), TestSupport.TIMEOUT);
+		assertEquals(Arrays.asList("Empty", "Sub", "notes.txt"), rows(TestSupport.fileList(activity), false));
+		assertEquals(Arrays.asList("Empty", "Sub", "notes.txt"), serverChildren(docs));
+		assertEquals(Arrays.asList("Docs", "photo.jpg"), serverChildren(null));
+	}
+
+	@Test
+	public void cancelledMoveLeavesEverythingInPlace() {
+		ManagerActivity activity = TestSupport.startManager(Robolectric.buildActivity(ManagerActivity.class));
+		act(activity, R.id.menu_move, "photo.jpg");
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		UploadActivity picker = openPicker(started);
+		// Back at the picker's root leaves it without a choice of folder.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(Arrays.asList("Docs", "Empty", "photo.jpg"), rows(TestSupport.fileList(activity), false));
+		assertEquals(Arrays.asList("Docs", "Empty", "photo.jpg"), serverChildren(null));
+		assertEquals(Arrays.asList("Sub", "notes.txt"), serverChildren(docs));
+	}
+
 	@Test
 	public void trashMovesTheSelectionToTheRubbishBin() {
 		ActivityController<ManagerActivity> controller = Robolectric.buildActivity(ManagerActivity.class);
@@ -281,4 +358,15 @@
 		// The first broadcast after the clear must be the refresh-files action.
 		assertEquals("MEGA.REFRESH_FILES", shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void trashInsideAFolderTakesOnlyThatFile() {
+		ManagerActivity activity = TestSupport.startManager(Robolectric.buildActivity(ManagerActivity.class));
+		click(TestSupport.fileList(activity), "Docs");
+		act(activity, R.id.menu_trash, "notes.txt");
+		TestSupport.idleUntil(() -> rows(TestSupport.fileList(activity), false).equals(Arrays.asList("Sub")), TestSupport.TIMEOUT);
+		assertEquals(Arrays.asList("Sub"), serverChildren(docs));
+		assertEquals(Arrays.asList("notes.txt"), serverChildren(TestSupport.serverTree().getTrashHash()));
+		assertEquals(Arrays.asList("Docs", "Empty", "photo.jpg"), serverChildren(null));
+	}
 }
